In the search page's department list, every department a user opens stays open. After a few taps the list becomes a long mix of conditions from several departments, and it is hard to tell which one you are looking at. Opening a department should close the previously open one.

The department list is an expandable list. Its groups are built from listGroupName, and each group's children come from listdata. In initFloatHead the code sets a pinned-header listener and a child-click listener. It sets nothing that reacts when a group opens or closes, so the list's default behaviour applies and any number of groups can be open together. For example, if the user opens group 0 and then group 2, both lists of conditions stay expanded. The pinned header then only names whichever group is at the top.

I want accordion behaviour: only one department open at a time. The list already exposes group expand and collapse callbacks, so I track the open group's position in a field. When a new group expands, I collapse the previously tracked one. I prefer this to a group-click listener that calls expandGroup and collapseGroup itself. That approach would take over click handling, and the pinned header may also open and close groups on its own. Expand and collapse events fire however the change happens, so they cover every path.

Edge cases matter. If the user collapses the open group by hand, the field would otherwise keep pointing at it. A collapse listener resets it to -1 when the collapsed group is the tracked one. Collapsing the previous group from inside the expand callback fires that collapse listener, which briefly sets the field to -1. The expand callback then records the new position, so the final state is correct. The group being expanded is never collapsed, thanks to the check that it differs from the stored position. Nothing changes for child clicks, the header, or the counts.

With the new listeners, opening group 0 and then group 2 leaves only group 2 open. If the user then collapses group 2 and opens group 0, only group 0 is open, and no stale collapse is attempted. A test should check both sequences. It should also check that re-expanding the same group after collapsing it works.

@@ -66,6 +66,11 @@
 	 * through it.
 	 */
 	private MyexpandableListAdapter adapter = null;
+
+	/**
+	 * Position of the department group currently open, or -1 when none is.
+	 */
+	private int expandedGroupPos = -1;
 
 	/**
 	 * Both request callbacks dismiss it on success and on failure.
@@ -231,6 +236,29 @@
 					}
 				});
 
+		expandablelist.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+
+			@Override
+			public void onGroupExpand(int groupPosition) {
+				// Opening a department closes the one opened before it, so only one list of
+				// conditions is shown at a time.
+				if (expandedGroupPos != -1 && expandedGroupPos != groupPosition) {
+					expandablelist.collapseGroup(expandedGroupPos);
+				}
+				expandedGroupPos = groupPosition;
+			}
+		});
+
+		expandablelist.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+
+			@Override
+			public void onGroupCollapse(int groupPosition) {
+				if (expandedGroupPos == groupPosition) {
+					expandedGroupPos = -1;
+				}
+			}
+		});
+
 		expandablelist.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
 
 			@Override
